The yes/no dialog's click handling is more roundabout than it needs to be. Both buttons are wired to one shared handler, which then has to work out from the view id which button was pressed. The "notify the listener, then dismiss" step is written out separately for each answer, and the case with no listener is handled in a third place.

Building the dialog also looks up the hosting activity several times and keeps single-use locals. Please simplify this so each button's answer is obvious where the button is set up. Callers must see exactly the same behaviour.

The `onClick` method is the only route from a button to the caller, and it is clumsy. If `yesNoListener` is null it calls `dismiss()` and returns. Otherwise it reads `view.getId()`, compares it with `R.id.yes` and `R.id.no`, and in each branch calls `onClicked` with a boolean and then `dismiss()`. So notify-then-dismiss appears twice, and a bare `dismiss()` appears once more. The id comparison only exists because `onCreateDialog` registers the same listener, `this`, on both buttons. That throws away the knowledge of which button was being set up, and the handler has to recover it.

In `onCreateDialog`, the activity comes from `this.getActivity()` for the inflater and again from `getActivity()` for `Font.get` and for the `AlertDialog.Builder`. The title and message go into locals that are each used once. The builder is kept in a local only so that `create()` can be called on it on the next line. None of this is wrong, but it makes a short method read longer than it is.

My plan is to add a small private `answer(boolean yes)` method. It calls `yesNoListener.onClicked(yes)` when a listener is set, and then always calls `dismiss()`. The Yes button gets `v -> answer(true)`. The No button, when it is not hidden, gets `v -> answer(false)`. The answer is then fixed where the button is wired, and notify-then-dismiss exists once.

I considered dropping `implements View.OnClickListener` together with `onClick`. The fragment's public type would then change for anyone who passes it around as a click listener, so I keep `onClick`. It becomes a thin dispatcher: yes goes to `answer(true)`, no goes to `answer(false)`, and any other view is closed only when no listener is set.

I checked this against the present branches case by case:
- Listener null, any view: today it is dismissed. In the new code, yes and no reach `answer`, which skips the null listener and dismisses, and the fallback dismisses everything else.
- Listener set, yes or no: the listener is notified and then the dialog is dismissed, in that order, as before.
- Listener set, any other view: nothing happens, as before.

The listener is still read at click time, not when the dialog is created. That matters because the callers always assign `yesNoListener` on the instance that `show` returns, after `show` has already run. Capturing the listener at creation would miss it, and the lambdas call `answer`, which reads the field.

For the dialog building, I take `getActivity()` once into a `FragmentActivity` local, which needs the matching import. I use it for the inflater, `Font.get` and the builder. The title and message strings are passed straight from the arguments `Bundle` into `setText`. Reading them after the font call instead of before makes no difference, because `getString` has no side effects and the font is still applied before any text is set. The builder chain ends in `create()` directly. It keeps `setTitle("")` and `setView(dialogRoot)`, so the empty builder title and the custom layout stay as they are. The cancel settings below it stay untouched.

Two examples. First, hideNo = false, a listener is set, and the user taps No. Today `onClick` sees `R.id.no`, calls `onClicked(false)`, then `dismiss()`. Afterwards the No lambda calls `answer(false)`, which calls `onClicked(false)` and then `dismiss()`. Second, hideNo = true, no listener, and the user taps Yes. Today the null check dismisses. Afterwards `answer(true)` skips the listener and dismisses. The No button in that case is `View.GONE` and gets no click listener, both today and afterwards.

A test should pin down four things. The listener receives true for Yes and false for No, and is called before the dialog goes away. A dialog shown without a listener closes on either button. With hideNo set, the No button is gone and has no click listener. A direct call to `onClick` with an unrelated view should dismiss only when no listener is set. The callers need nothing new from this refactor.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalroza.rawanyol.assistant.R;
 import com.jalroza.rawanyol.common.Font;
@@ -70,31 +71,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = this.getActivity().getLayoutInflater();
+        FragmentActivity activity = getActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent because the AlertDialog becomes its host through `setView`.
         View dialogRoot = inflater.inflate(R.layout.dialog_yes_no, null, false);
         Bundle bundle = getArguments();
 
-        String title = bundle.getString(KEY_TITLE);
-        String msg = bundle.getString(KEY_MSG);
         // Applies the font to every view under the root before the texts are filled in.
-        Font.get(getActivity()).setFontRecursive((ViewGroup) dialogRoot);
-        ((TextView) dialogRoot.findViewById(androidx.media.R.id.title)).setText(title);
-        ((TextView) dialogRoot.findViewById(com.p.indicator.R.id.message)).setText(msg);
-        dialogRoot.findViewById(R.id.yes).setOnClickListener(this);
+        Font.get(activity).setFontRecursive((ViewGroup) dialogRoot);
+        ((TextView) dialogRoot.findViewById(androidx.media.R.id.title)).setText(bundle.getString(KEY_TITLE));
+        ((TextView) dialogRoot.findViewById(com.p.indicator.R.id.message)).setText(bundle.getString(KEY_MSG));
+        // Each button reports its own answer, so no view id has to be matched on click.
+        dialogRoot.findViewById(R.id.yes).setOnClickListener(v -> answer(true));
         TextView no = dialogRoot.findViewById(R.id.no);
         // With hideNo set, the No button is removed and gets no click listener, so only Yes can
         // answer.
         if (bundle.getBoolean(KEY_HIDE_NO_BUTTON)) {
             no.setVisibility(View.GONE);
         } else {
-            no.setOnClickListener(this);
+            no.setOnClickListener(v -> answer(false));
         }
 
         // The builder's title is an empty string; the title text is shown through the custom
         // layout.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("").setView(dialogRoot);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("").setView(dialogRoot).create();
         // For example, noTouchOutside = true gives cancelOutside = false. Outside taps, back
         // presses and the fragment's own cancel flag are then all disabled, so the dialog closes
         // only through a button.
@@ -107,21 +107,24 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, a click only closes the dialog.
-        if (yesNoListener == null) {
-            dismiss();
-            return;
-        }
-
         int id = view.getId();
-        // Clicks on views other than yes or no are ignored.
         if (id == R.id.yes) {
-            // The listener is told the answer before the dialog is dismissed.
-            yesNoListener.onClicked(true);
-            dismiss();
+            answer(true);
         } else if (id == R.id.no) {
-            yesNoListener.onClicked(false);
+            answer(false);
+        } else if (yesNoListener == null) {
+            // Clicks on views other than yes or no only close the dialog when no listener is set;
+            // otherwise they are ignored.
             dismiss();
         }
     }
+
+    private void answer(boolean yes) {
+        // The listener is told the answer before the dialog is dismissed. Without a listener, a
+        // click only closes the dialog.
+        if (yesNoListener != null) {
+            yesNoListener.onClicked(yes);
+        }
+        dismiss();
+    }
 }
